Every animator in AnimateUtil that reports back to its caller carries a full hand-written `Animator.AnimatorListener`, with empty start, cancel and repeat methods around the single callback that matters. The animator set goes further and registers two such listeners, one for its start callback and one for its end callback. The empty methods hide what each listener does. Please make the listeners state only the events they handle, with one listener per animator or set. Callers should notice no difference: signatures, durations and callback timing stay the same, including the end callback after a cancel.

The listeners here all implement `Animator.AnimatorListener` directly. That interface has four methods that an implementer must supply: start, end, cancel and repeat. Each single-property animator only needs the end event, so three of its four overrides have empty bodies.

The cost shows when I add the places up. Seven single-property animators have one listener each, and the animator set has two, which makes nine listeners and thirty-six overrides. Nine of those overrides do something and twenty-seven are empty. A reader has to scan all four methods in each place to be sure that only one of them matters.

The platform already has a class for this case. `AnimatorListenerAdapter` lives in `android.animation`, the same package as `Animator`, `AnimatorSet` and `ObjectAnimator`, and it supplies empty implementations of the listener methods. If I extend it, I override only the events I care about and inherit the same do-nothing behaviour for the rest. The only new import is that class, and it brings in no dependency.

A plain Kotlin lambda is not an option for `addListener`, because SAM conversion needs an interface with a single abstract method and this one has four. The AndroidX extension functions for animators would read even shorter, but they come from a library that I would first have to confirm is among the project's dependencies. Using it for this alone is not worth that, when the platform adapter gives nearly the same clarity.

I also considered one private function that takes the duration and the `end` callback and configures any animator. It would remove more repetition, but it is a different refactoring: it changes how every factory is structured, not just how it declares its listener. The remaining listener is three lines long once the empty overrides are gone, so I prefer to keep it where the animator is built. A reader then sees the duration, the callback and the returned animator together.

In the single-property factories, the listener is first stored in a local called `listener`, with an explicit interface type, and then passed to `addListener` on the next statement. Nothing else needs that local, so I pass the anonymous object straight to `objectAnimator.addListener`. That is also the form the animator set already uses, so the two styles become one.

The body of `onAnimationEnd` stays as it is: `end?.let { it() } ?: Unit`. It is an expression body whose result is `Unit` whether or not a callback exists. I could write it differently, but the problem here is the empty overrides. Keeping the expression untouched makes it easy to check that the callback is invoked under the same condition as before.

Take an animator created with a `duration` of 300 and an `end` that increments a counter starting at 0. Under the present lines, 300 is assigned to `objectAnimator.duration`, the start event reaches an empty method, and the end event runs `end`, so the counter becomes 1 after one full run. Under the new lines, the assignment is the same, the start event reaches the adapter's empty method, and the end event runs the same expression. The counter is again 1. With `end` left as null, both versions evaluate to `Unit` and do nothing.

Cancellation deserves care, because one of the listeners carries a comment saying that Android also dispatches `onAnimationEnd` after a cancel. If the same animator is cancelled halfway, the present code gets a cancel event, which is ignored, and then an end event, which raises the counter to 1. The adapter's cancel method is equally empty and the end override is the same, so the counter also ends at 1. The comment remains true, and I keep it directly above the override it describes.

The animator set needs slightly more thought, because it registers two listeners on the same `animatorSet`. The first reacts only to the end event and calls `onEnd`; the second reacts only to the start event and calls `onStart`. A comment explains that both stay registered and each reacts to its own event. There is no need for the split, since one listener can override both methods, so I combine them and drop that comment, which would otherwise be false.

Combining them cannot reorder anything that a caller observes. For any single event, at most one of the two present listeners does any work, so their registration order never decides which callback runs first. Suppose `onStart` appends "start" to a list and `onEnd` appends "end". Today the list reads "start", "end" after a normal run, and the combined listener gives the same list. If only `onEnd` is passed, the start override evaluates to `Unit` and the list holds only "end". The listener is still registered before the duration is set and before the playback that the following comment describes, so the start event is not missed.

There are two platform details to check in the adapter. It also implements the pause listener interface, but `addListener` registers an object only for the ordinary animator events, and its pause methods are empty anyway. Newer platform versions also have start and end variants that take an extra flag for reverse playback. Their default implementations forward to the one-argument methods, and the adapter leaves those defaults in place, so overriding the one-argument methods is still enough.

The parameter types need no adjustment. The present overrides declare a non-null `Animator`, and the adapter's methods accept an override with that same type. I leave the parameter names as they are too, `animator` in the single-property listeners and `animation` in the set, because renaming them would add noise without making anything clearer.

A test for this should pin the callback behaviour rather than the shape of the listeners. For a single-property animator, I would check that `end` runs exactly once after a normal finish, exactly once after cancelling a started animator, and that a null `end` causes no failure. For the set, I would check that `onStart` and `onEnd` each run once and in that order, and that either can be omitted without affecting the other. These tests need an environment that drives the Android animation clock, so whether they run on a device or a simulated framework depends on the project's test setup, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.dorrerix.footprint.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -30,18 +31,11 @@
     if (duration != null) {
       objectAnimator.duration = duration
     }
-    val listener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-      override fun onAnimationStart(animator: Animator) {}
-
+    objectAnimator.addListener(object : AnimatorListenerAdapter() {
       // Android also dispatches onAnimationEnd after a cancel, so end runs for cancelled
       // animations too.
       override fun onAnimationEnd(animator: Animator) = end?.let { it() } ?: Unit
-
-      override fun onAnimationCancel(animator: Animator) {}
-
-      override fun onAnimationRepeat(animator: Animator) {}
-    }
-    objectAnimator.addListener(listener)
+    })
     return objectAnimator
   }
 
@@ -58,16 +52,9 @@
     if (duration != null) {
       objectAnimator.duration = duration
     }
-    val listener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-      override fun onAnimationStart(animator: Animator) {}
-
-      override fun onAnimationEnd(animator: Animator) = end?.let { it() } ?: Unit
-
-      override fun onAnimationCancel(animator: Animator) {}
-
-      override fun onAnimationRepeat(animator: Animator) {}
-    }
-    objectAnimator.addListener(listener)
+    objectAnimator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animator: Animator) = end?.let { it() } ?: Unit
+    })
     return objectAnimator
   }
 
@@ -82,16 +69,9 @@
     if (duration != null) {
       objectAnimator.duration = duration
     }
-    val listener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-      override fun onAnimationStart(animator: Animator) {}
-
-      override fun onAnimationEnd(animator: Animator) = end?.let { it() } ?: Unit
-
-      override fun onAnimationCancel(animator: Animator) {}
-
-      override fun onAnimationRepeat(animator: Animator) {}
-    }
-    objectAnimator.addListener(listener)
+    objectAnimator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animator: Animator) = end?.let { it() } ?: Unit
+    })
     return objectAnimator
   }
 
@@ -105,16 +85,9 @@
     if (duration != null) {
       objectAnimator.duration = duration
     }
-    val listener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-      override fun onAnimationStart(animator: Animator) {}
-
-      override fun onAnimationEnd(animator: Animator) = end?.let { it() } ?: Unit
-
-      override fun onAnimationCancel(animator: Animator) {}
-
-      override fun onAnimationRepeat(animator: Animator) {}
-    }
-    objectAnimator.addListener(listener)
+    objectAnimator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animator: Animator) = end?.let { it() } ?: Unit
+    })
     return objectAnimator
   }
 
@@ -149,16 +122,9 @@
     if (duration != null) {
       objectAnimator.duration = duration
     }
-    val listener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-      override fun onAnimationStart(animator: Animator) {}
-
-      override fun onAnimationEnd(animator: Animator) = end?.let { it() } ?: Unit
-
-      override fun onAnimationCancel(animator: Animator) {}
-
-      override fun onAnimationRepeat(animator: Animator) {}
-    }
-    objectAnimator.addListener(listener)
+    objectAnimator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animator: Animator) = end?.let { it() } ?: Unit
+    })
     return objectAnimator
   }
 
@@ -172,16 +138,9 @@
     if (duration != null) {
       objectAnimator.duration = duration
     }
-    val listener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-      override fun onAnimationStart(animator: Animator) {}
-
-      override fun onAnimationEnd(animator: Animator) = end?.let { it() } ?: Unit
-
-      override fun onAnimationCancel(animator: Animator) {}
-
-      override fun onAnimationRepeat(animator: Animator) {}
-    }
-    objectAnimator.addListener(listener)
+    objectAnimator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animator: Animator) = end?.let { it() } ?: Unit
+    })
     return objectAnimator
   }
 
@@ -213,16 +172,9 @@
       objectAnimator.duration = duration
     }
 
-    val listener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-      override fun onAnimationStart(animator: Animator) {}
-
-      override fun onAnimationEnd(animator: Animator) = end?.let { it() } ?: Unit
-
-      override fun onAnimationCancel(animator: Animator) {}
-
-      override fun onAnimationRepeat(animator: Animator) {}
-    }
-    objectAnimator.addListener(listener)
+    objectAnimator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animator: Animator) = end?.let { it() } ?: Unit
+    })
     return objectAnimator
   }
 
@@ -248,27 +200,10 @@
     // The interpolator set on the AnimatorSet is applied to every child animator, replacing their
     // own.
     animatorSet.interpolator = interpolator
-    animatorSet.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animation: Animator) {}
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationStart(animation: Animator) = onStart?.let { it() } ?: Unit
 
       override fun onAnimationEnd(animation: Animator) = onEnd?.let { it() } ?: Unit
-
-      override fun onAnimationCancel(animation: Animator) {}
-
-      override fun onAnimationRepeat(animation: Animator) {}
-
-    })
-    // A second listener handles onStart alone. Both listeners stay registered and each reacts only
-    // to its own event.
-    animatorSet.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animation: Animator) = onStart?.let { it() } ?: Unit
-
-      override fun onAnimationEnd(animation: Animator) {}
-
-      override fun onAnimationCancel(animation: Animator) {}
-
-      override fun onAnimationRepeat(animation: Animator) {}
-
     })
     // The set's duration overrides each child's duration. It has to be set before start(), which
     // begins playback right away.
